The loading progress bar does not reliably end full after text stickers are restored. Each inserted sticker adds a fixed whole-number step to the bar. When the number of stickers does not divide the bar's range evenly, the rounding remainder is never added. For example, three stickers with a step of 33 leave the bar at 99. A step of 0 leaves it not moving at all.

The bar should still move forward by the step for each sticker, but it must be at its maximum once the last sticker has been added.

Each run of this coroutine body adds one text sticker through `addSticker`. It then adds `$step.element` to the progress bar's current value. If `$i` is the last index of `$stickers`, it also posts an `EditorLayoutRunnable` with a 100 ms delay. The bar's final value is therefore its starting value plus the number of stickers times the step. That total equals the bar's maximum only when the step divides the range exactly.

`$step` is a `Ref.IntRef`, so the step is a whole number. It is probably computed by integer division of the bar's range by the number of stickers, and that division drops the remainder. The comment above the progress line uses 25 over four stickers, which happens to divide evenly.

With three stickers the step would be 33, and the bar goes 0, 33, 66, 99. With seven stickers the step would be 14, and the bar stops at 98. With more stickers than the range, the step is 0 and the bar never moves. In every one of these cases the load finishes and the layout runnable is posted while the bar still looks unfinished.

The cause is that the per-sticker increment is the only thing that ever changes the progress. Nothing settles the final value. This class already knows which call is the last one, because it compares `$i` with `$stickers.length() - 1` to decide whether to post the runnable. That makes it the natural place to finish the bar.

My plan is to compute the "last element" condition once as `isLast`, before the progress update. A small private method will take the bar and that flag. When the flag is false, the method adds the step exactly as today. When it is true, it sets the progress to `getMax()`. The runnable block then tests the same `isLast`, so the two decisions cannot drift apart. Using `getMax()` rather than a literal 100 keeps the fix correct for whatever range the bar is configured with.

I considered two other approaches. The first is to fix the step where it is computed. That lives in the caller, which passes `progressStep` into the constructor. It would also require spreading the remainder across calls, which a single shared int cannot express. The second is to add the step and then clamp the result. Clamping fixes overshoot but not undershoot, and undershoot is the actual problem. Setting the maximum on the last call covers both. It also matches how the runnable already keys off the last index.

The method takes the view type `ProgressBar`, so it needs the `android.widget.ProgressBar` import. The binding's `progressBar` field is probably that class or a subclass of it, since the current code already calls `getProgress` and `setProgress` on it.

Several comments have to change to stay true:
- The header comment says the last index only posts the runnable. It should also say the bar is filled there.
- The comment on `$step` should say that the step is used for every call except the last.
- The example above the progress line should show the uneven case.

The comment about which call posts the runnable still holds, including the empty-array remark. `length() - 1` is still -1 there, so `isLast` is true only for an `$i` of -1.

Here is how the new code behaves in each case:
- Three stickers, step 33, bar starting at 0 with a maximum of 100: it goes 33, 66, then 100 instead of 99.
- Four stickers with step 25: it still goes 25, 50, 75, 100, because the last call sets 100 where it used to add 25 to 75.
- A single sticker: that sticker's call is the last one and jumps straight to the maximum. The old code added the step, probably the whole range, so the result is the same.
- A step of 0: the bar stays still until the last sticker, then fills.

Nothing changes for callers. The constructor, `create`, `invoke` and the field names stay the same, so the existing `runLambda(StickerTextInserter(...))` call compiles and behaves as before apart from the final bar value. The order of work within `invokeSuspend` also stays the same: the sticker is added first, then the binding is checked, then progress is updated, then the runnable is posted.

One edge case remains. If these coroutines can finish out of order, the last-index call could set the maximum before an earlier call adds its step. The bar cannot go above its maximum, so it would still end full. The current code probably runs them in order anyway.

A test should drive a sequence of calls with a step that does not divide the maximum and check that the bar ends exactly at `getMax()`. It should also check that non-final calls still add the step, and that the runnable is posted only for the last index.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that adds one text sticker from a sticker array to the editor and advances the
  * loading progress bar. Each call handles the element at index $i of $stickers. When that is the
- * last index, a delayed EditorLayoutRunnable is posted after the sticker is added. invoke ignores
+ * last index, the progress bar is filled to its maximum and a delayed EditorLayoutRunnable is
+ * posted after the sticker is added. invoke ignores
  * its first argument and runs a fresh instance from create.
  */
 package app.editor;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.ProgressBar;
 
 import com.dravebex.natara.textart.ui.editor.activity.EditorActivity;
 
@@ -28,6 +30,8 @@
     public final EditorActivity $activity;
     /**
      * step is a shared box, so its value is read when this runs, not when this object was built.
+     * It is added for every element except the last; the last element fills the bar instead, so a
+     * whole-number step that does not divide the bar's range still ends on a full bar.
      */
     public final Ref.IntRef $step;
     public final int $i;
@@ -59,6 +63,19 @@
         return ((StickerTextInserter) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Moves the progress bar forward for the sticker just added. Every call but the last adds
+     * step; the call for the last element sets the bar to its maximum, so whatever integer
+     * rounding left out of step is still made up and the bar ends full.
+     */
+    private void advanceProgress(ProgressBar progressBar, boolean isLast) {
+        if (isLast) {
+            progressBar.setProgress(progressBar.getMax());
+            return;
+        }
+        progressBar.setProgress(progressBar.getProgress() + this.$step.element);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
 
@@ -69,12 +86,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Progress grows by step on each call; for example, a step of 25 over four stickers takes
-        // a bar starting at 0 to 100.
-        binding.progressBar.setProgress(binding.progressBar.getProgress() + this.$step.element);
+        boolean isLast = this.$i == this.$stickers.length() - 1;
+        // Progress grows by step on each call except the last, which fills the bar to its maximum.
+        // For example, a step of 33 over three stickers takes a bar from 0 with a maximum of 100 to
+        // 33, 66 and then 100, instead of stopping at 99.
+        advanceProgress(binding.progressBar, isLast);
         // Only the call for the last element posts the runnable: with four stickers, only $i == 3
         // posts it. For an empty array, length() - 1 is -1, so it fires only if $i is -1.
-        if (this.$i == this.$stickers.length() - 1) {
+        if (isLast) {
             Handler handler = new Handler(Looper.getMainLooper());
             Runnable runnable = new EditorLayoutRunnable(2, this.$activity);
             // The runnable is posted to the main looper with a 100 ms delay, so it runs after this
